The sign-in provider stand-in in the splash tests keeps its token and error code in static fields, and nothing ever clears them. A test that runs after another can inherit a leftover token or error code. The sign-on test also only checks which message appears. It never confirms that the splash screen actually asked the provider at its authority, or that a missing client or an error code keeps the splash from talking to the gateway.

Every test should start with an empty provider. The sign-on cases should check that the provider was really consulted and that the failures send nothing to the gateway.

The test's `SignInProvider` is a `ContentProvider` whose `query` builds a one-row `MatrixCursor` from two static fields, `token` and `errorCode`. The comment says they are static so the test can change them between splash screens. That works inside one test method. But nothing ever sets them back. `setUp` only fetches the gateway from `AppDriver` and sets an MDN, so whatever the last test left in `token` or `errorCode` is what the next test starts with.

Today the sign-on test happens to end with `errorCode` null and `token` set to "sso-token-1". Any test that registers the provider and expects the default "no token, no error" state would instead see that token. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so those statics survive from one test to the next. The fix is to clear the provider's fields at the start of every test, in `setUp`, next to the gateway and MDN setup that already runs there.

The second gap is in what the sign-on test asserts. It compares dialog text for the three failure cases: the client missing, code 302, and code 500. Those messages prove that some code path chose a message. They do not prove that the splash screen reached the provider under the authority the test registers. They also do not show that a failing sign-on stops the app before the init request.

The sibling test `blockedDeviceGetsItsMessageAndNoInit` already holds the refused-device path to that standard with `gateway.requests().isEmpty()`. The sign-on failures deserve the same check. The splash probably stops at the dialog for each of them and never moves on to the init request. That is what the new assertion pins down. In the success path, by contrast, the token arrives in the upgradecheck parameters.

To let the test see that the provider was consulted, I give `SignInProvider` two more static fields. One is a query counter. The other holds the last `Uri` passed to `query`, and `query` records both before building its cursor. I considered checking the requested projection instead. But the splash screen's choice of columns is its own business, and the test's cursor always offers both columns anyway. The count and the authority are the things that show the splash found this provider and not some other path.

The authority string currently appears only in the `setupContentProvider` call. Because I now compare against it as well, I lift it into a private constant so the registration and the check cannot drift apart.

`signOnMessage` already resets `ShadowDialog` so an earlier dialog is not read twice. I make it reset the query counter the same way, so that each count belongs to exactly one splash screen. A small helper, `assertProviderQueried`, then checks two things: that the counter is above zero, and that the last uri's authority equals the constant. "At least once" is deliberate. The splash may well query more than once per start, and that is not something this test should fix in place.

Take the first case. No provider is registered yet, so no query can reach `SignInProvider`. Its counter stays at 0 after `signOnMessage`, and the test asserts exactly 0 there. That supports the existing message check: "requires the Verizon Login Client" comes from the missing client, not from a provider that answered badly.

After registration with `errorCode` set to 302, the present code checks only the "Last login did not successfully complete" text. The new code also requires a nonzero count and the authority "com.cybemex.sso.provider". With 500 the message is `sso_error_msg` followed by "500", as before, and the same provider check follows. After those three cases the gateway's request list must still be empty.

The success path is unchanged in behaviour: a null error code and the token "sso-token-1" lead to `HomeScreen`, and the token appears as `SSOToken` in upgradecheck. I add the provider check there too, since this splash screen also had to read the token from the provider. Its counter is not reset because it is built directly rather than through `signOnMessage`. But the counter is already positive from the earlier cases, and the uri check still holds. None of the existing assertions are dropped or loosened, and the provider's answers are unchanged. I update the comment on the static fields to say that `setUp` clears them, and the helper comment to mention the counter reset.

@@ -44,10 +44,13 @@
 	public static class SignInProvider extends ContentProvider {
 		/**
 		 * Static so the test can change them between splash screens; each query reads the current
-		 * values.
+		 * values. setUp clears them so no test inherits another's token or error code.
 		 */
 		static String token;
 		static Integer errorCode;
+		/** How often the splash screen queried the provider, and the uri of its last query. */
+		static int queries;
+		static Uri lastUri;
 
 		@Override
 		public boolean onCreate() {
@@ -58,6 +61,8 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// One row holding both columns; a null errorCode stays null in the row, and the last
 			// test relies on that meaning no error.
+			queries++;
+			lastUri = uri;
 			MatrixCursor cursor = new MatrixCursor(new String[] { "token", "errorCode" });
 			cursor.addRow(new Object[] { token, errorCode });
 			return cursor;
@@ -85,12 +90,21 @@
 		}
 	}
 
+	/** The authority the sign-in client's provider is registered under. */
+	private static final String SSO_AUTHORITY = "com.cybemex.sso.provider";
+
 	private Gateway gateway;
 
 	@Before
 	public void setUp() {
 		gateway = AppDriver.gateway();
 		AppDriver.setMdn("2015550101");
+		// The provider's state is static, so each test starts with no token, no error and no
+		// queries.
+		SignInProvider.token = null;
+		SignInProvider.errorCode = null;
+		SignInProvider.queries = 0;
+		SignInProvider.lastUri = null;
 	}
 
 	@Test
@@ -107,14 +121,22 @@
 
 	/**
 	 * Builds a fresh splash screen, reads its dialog, then tears it down so the next call starts
-	 * clean; the reset keeps an earlier dialog from being read again.
+	 * clean; the resets keep an earlier dialog from being read again and count only this splash
+	 * screen's provider queries.
 	 */
 	private String signOnMessage() {
 		ShadowDialog.reset();
+		SignInProvider.queries = 0;
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
 		String message = AppDriver.dialogMessage();
 		controller.pause().stop().destroy();
 		return message;
+	}
+
+	/** The last splash screen asked the sign-in provider, at its authority, at least once. */
+	private void assertProviderQueried() {
+		assertTrue(SignInProvider.queries > 0);
+		assertEquals(SSO_AUTHORITY, SignInProvider.lastUri.getAuthority());
 	}
 
 	@Test
@@ -127,19 +149,26 @@
 		com.cybemex.hss.datameter.util.DeviceInfoManager.initialize(RuntimeEnvironment.getApplication());
 		// With no provider registered yet, the client counts as missing.
 		assertTrue(signOnMessage().contains("requires the Verizon Login Client"));
+		// Nothing was registered to answer, so nothing was counted.
+		assertEquals(0, SignInProvider.queries);
 
-		Robolectric.setupContentProvider(SignInProvider.class, "com.cybemex.sso.provider");
+		Robolectric.setupContentProvider(SignInProvider.class, SSO_AUTHORITY);
 		SignInProvider.errorCode = 302;
 		// 302 has its own message; other codes such as 500 get sso_error_msg with the code
 		// appended.
 		assertEquals("Last login did not successfully complete, Please try again", signOnMessage());
+		assertProviderQueried();
 		SignInProvider.errorCode = 500;
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sso_error_msg) + 500, signOnMessage());
+		assertProviderQueried();
+		// Neither the missing client nor an error code let a request through to the gateway.
+		assertTrue(gateway.requests().isEmpty());
 
 		SignInProvider.errorCode = null;
 		SignInProvider.token = "sso-token-1";
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		AppDriver.next(splash, HomeScreen.class);
+		assertProviderQueried();
 		assertEquals("sso-token-1", gateway.lastParams("upgradecheck").get("SSOToken"));
 	}
 }
